When one of the influence or sensitivity assertions in this test fails, the report shows only two numbers. It does not say which comparison failed. In the sensitivity test it does not say which of the two modified networks failed, or whether the "differs by more than 0.05" precondition tripped instead of the estimate. Nothing shows which assignment of the tracked nodes carries the exact difference either. Anyone debugging a failure has to rerun it by hand. Failure messages should name the quantity, the network variant and the exact reference value. For sensitivity, they should also give the per-assignment exact probabilities of both networks.

Every check in the test is a bare `assertEquals` or `assertTrue` with no message. In the influence test there are three `assertEquals` calls on doubles:

- the closed form of P(x1 = 1) against the power iteration;
- the multi-property estimate of the influence of x0 on x2;
- the single-property estimate of the influence of x1 on x2.

If the second fails, JUnit prints only "expected: <0.1076...> but was: <...>". The same shape of number could come from the closed-form line too. The sensitivity test is worse. It loops over `List.of(table, cij)`, so a failure inside the loop gives no hint which variant produced it. The `assertTrue(expected > 0.05)` guard fails with the plain "expected: <true> but was: <false>", which says nothing about how small the difference was.

I want each message to carry what a reader needs without rerunning anything. That means what is being compared, the exact reference value, and for sensitivity where the exact value comes from. `exactSensitivity` already computes, for each of the 2^n assignments, the two exact probabilities whose absolute difference it sums. It then throws them away. Those per-assignment pairs are the most useful diagnostic when an estimate drifts, because they show which assignment dominates the sum.

To keep them, I give `exactSensitivity` a four-argument form that also takes a `StringBuilder`. Into it the loop appends one line per assignment with the positive list, the negative list and both probabilities. The existing three-argument signature stays and delegates with a throwaway builder, so anything calling it keeps the same behaviour and result. I considered building the breakdown lazily inside a message supplier instead. But `exact` throws a checked `Exception`, so it cannot be called from a `Supplier<String>`. Recomputing the exact distributions a second time on failure would also repeat the power iteration for nothing. Recording the values during the one pass the test already makes costs only some string formatting.

For the loop, I replace the anonymous `List.of(table, cij)` iteration with an indexed walk over that list and a parallel list of names. The names are "truth table entry of node 0" and "cij of node 1", matching what the setup lines change: `getF().get(0)[1]` and `getCij().get(1)`. Inside the body, `name`, `expected` and `breakdown` are each assigned once. That makes them effectively final, so they can go into `Supplier<String>` messages. The string is then only built when an assertion actually fails.

The influence assertions get eager string messages. `expected` is already computed and the messages are cheap. The last one states that the reference is 1 - P(x1 = 1) and that the single-property estimator is in use. The unchanged-copy check gets a message saying zero is the expectation there, which otherwise has to be inferred from a bare 0 in the report.

For the and model, `expected` is 0.1 / (1.1 - 0.171) = 0.1 / 0.929 ≈ 0.107643. Today, an estimate outside 2 * PRECISION = 0.01 of that reports only the two numbers. With the change, the report reads "influence of x0 on x2 against exact P(x1 = 1) = 0.1076..." followed by them. For the sensitivity with nodes {0, 2}, v = 2 puts node 0 in the negative list and node 2 in the positive list, as the existing comment says. The breakdown then contains a line "pos [2] neg [0]: " with the two probabilities to six decimals. There are four such lines in all, one per value of v, in the same order the sum visits them.

No check is loosened. Every tolerance stays as it is: 1e-9, 2 * PRECISION and 6 * PRECISION. So does the 0.05 threshold and the order of the variants. The only behavioural difference is the text JUnit prints on failure. The summed sensitivity is computed exactly as before, just with the two `exact` calls held in locals before taking `Math.abs` of their difference.

@@ -54,18 +54,27 @@
 		double expected = exact(pbn, List.of(1), List.of());
 		// P(x1 = 1) = q: x1 becomes 1 by its own flip (0.1) and stays 1 only through a step where
 		// another node flips and x1 does not (0.9 * (1 - 0.81)): q = 0.1 (1 - q) + 0.171 q
-		assertEquals(0.1 / (1.1 - 0.9 * (1 - 0.81)), expected, 1e-9);
+		assertEquals(0.1 / (1.1 - 0.9 * (1 - 0.81)), expected, 1e-9,
+				"exact P(x1 = 1) from power iteration differs from the closed form");
 		assertEquals(expected, new LongtermInfluence(pbn, estimator(), new AssaConsoleLog()).computeInfluenceNode(0, 2),
-				2 * PRECISION);
+				2 * PRECISION, "influence of x0 on x2 against exact P(x1 = 1) = " + expected);
 		// a single-property estimator gives the same through one run per context
 		TwoStateBitSet single = new TwoStateBitSet(new AssaConsoleLog(), PRECISION, 0.95, 1e-10, 1);
 		// x0 is held at 1 the same way x1 is held at 0, so by symmetry P(x0 = 1) = 1 - P(x1 = 1),
 		// and that is the influence of x1 on x2.
 		assertEquals(1 - expected, new LongtermInfluence(pbn, single, new AssaConsoleLog()).computeInfluenceNode(1, 2),
-				2 * PRECISION);
+				2 * PRECISION, "influence of x1 on x2 (single-property estimator) against exact 1 - P(x1 = 1) = "
+						+ (1 - expected));
 	}
 
 	static double exactSensitivity(BitSetPBN a, BitSetPBN b, List<Integer> nodes) throws Exception {
+		return exactSensitivity(a, b, nodes, new StringBuilder());
+	}
+
+	// Same sum, also writing each assignment's two exact probabilities into log, so a failing
+	// comparison can show which assignment carries the difference.
+	static double exactSensitivity(BitSetPBN a, BitSetPBN b, List<Integer> nodes, StringBuilder log)
+			throws Exception {
 		double sum = 0;
 		// Bit j of v sends nodes[j] to the positive or the negative list, so the 2^n values of v
 		// cover every assignment; with nodes {0, 2}, v = 2 puts node 0 in neg and node 2 in pos.
@@ -73,7 +82,9 @@
 			List<Integer> pos = new ArrayList<>(), neg = new ArrayList<>();
 			for (int j = 0; j < nodes.size(); j++)
 				((v >> j & 1) != 0 ? pos : neg).add(nodes.get(j));
-			sum += Math.abs(exact(a, pos, neg) - exact(b, pos, neg));
+			double pa = exact(a, pos, neg), pb = exact(b, pos, neg);
+			log.append(String.format("%n  pos %s neg %s: %.6f vs %.6f", pos, neg, pa, pb));
+			sum += Math.abs(pa - pb);
 		}
 		return sum;
 	}
@@ -90,18 +101,25 @@
 		// that differs from pbn only in those probabilities.
 		cij.getCij().get(1)[0] = 0.1;
 		cij.getCij().get(1)[1] = 0.9;
-		for (BitSetPBN changed : List.of(table, cij)) {
-			double expected = exactSensitivity(pbn, changed, nodes);
+		List<BitSetPBN> variants = List.of(table, cij);
+		List<String> names = List.of("truth table entry of node 0", "cij of node 1");
+		for (int i = 0; i < variants.size(); i++) {
+			BitSetPBN changed = variants.get(i);
+			String name = names.get(i);
+			StringBuilder breakdown = new StringBuilder();
+			double expected = exactSensitivity(pbn, changed, nodes, breakdown);
 			// A variant that barely moves the steady state would pass the comparison without
 			// testing anything, so each one must differ by more than 0.05.
-			assertTrue(expected > 0.05);
+			assertTrue(expected > 0.05,
+					() -> "changing the " + name + " moves the steady state by only " + expected + ":" + breakdown);
 			// The sensitivity adds the errors of several estimated differences, so its tolerance
 			// is wider than the 2 * PRECISION used for a single probability.
 			assertEquals(expected, new LongtermSensitivity(pbn, changed, estimator(), new AssaConsoleLog())
-					.computeSensitivity(nodes), 6 * PRECISION);
+					.computeSensitivity(nodes), 6 * PRECISION,
+					() -> "sensitivity to the " + name + " against exact " + expected + ":" + breakdown);
 		}
 		// An unchanged copy must give zero sensitivity, up to the same estimation error.
 		assertEquals(0, new LongtermSensitivity(pbn, (BitSetPBN) pbn.copy(), estimator(), new AssaConsoleLog())
-				.computeSensitivity(nodes), 6 * PRECISION);
+				.computeSensitivity(nodes), 6 * PRECISION, "sensitivity to an unchanged copy should be zero");
 	}
 }
